On the card-type list, the card the user marks is forgotten too easily. A pull-to-refresh reloads the first page as fresh card objects, so the check mark disappears. Rotating the screen or otherwise recreating the activity drops it as well. The user then taps the pay button and nothing happens, because the button only acts on a marked card. The marked card should stay marked through a refresh, a load-more and activity recreation, as long as that card is still among the loaded rows. Everything else about the list and the button should behave as it does now.

The selection lives only in the `select` flag of each `Card` object in `mList`. The `lin_right` click handler clears the flag on every card, sets it on the tapped one and redraws. The invite button scans `list` for the first card with the flag set and opens `Order_Pay_CardActivity` with its amount and tid. If no card is flagged, the click does nothing.

The flag is lost in two situations. The first is a refresh. `notifyDataChanged` with `isRefresh` true clears `mList` and adds the cards returned by `loadData`. Those are new objects built by `JSON.parseArray`, so their flag is whatever the parser gives them, which is probably false. Take a list of A (tid "11"), B ("12") and C ("13") where the user has tapped C. After a pull-to-refresh the same three cards come back unmarked, and the pay button silently does nothing. The second is recreation. Nothing is written to the saved state, so a rotation rebuilds the activity with an empty `list` and a fresh refresh, and the mark is gone.

I want the choice to be remembered by identity rather than by object. `tid` is the natural key. It is the same value the pay button already passes on as "tid", so it identifies a card to the server. I will keep the tid of the last marked card in an activity field, `selectedTid`. The `lin_right` handler records it at the moment it sets the flag. After every batch of data arrives, the adapter reapplies the flags from that field.

An alternative is to carry the old flags over by position, copying `isSelect` from the old rows before clearing. That is wrong as soon as the server reorders or inserts cards. A newly added card at the top would inherit the mark of whatever used to be at that index. Another alternative is to make the invite button look the card up by `selectedTid` instead of scanning the flags. That would let the user pay for a card they can no longer see marked. The button's current contract, acting only on a visibly marked card, is better left alone. Keeping the flag as the single thing the button and the row drawing look at, and only restoring it, changes the least.

The restore step is a small private method in `MyAdapter`. It walks `mList` and sets each card's flag to whether its tid equals `selectedTid`. It runs in `notifyDataChanged` after `addAll` and before `notifyDataSetChanged`, so the redraw already shows the restored mark. It sets and clears in the same pass, so a card that arrives already flagged for some reason cannot end up as a second mark. The comparison is written `selectedTid.equals(card.getTid())` behind a null check on `selectedTid`. That way a card with a null tid never matches, and nothing is marked before the user has chosen anything.

Load-more is the case that makes me keep `selectedTid` even when the card is missing. Suppose the user marked a card on page 2, then pulled to refresh. Only the first page comes back, so nothing matches and nothing is marked. If I cleared `selectedTid` there, scrolling on to load page 2 again would not restore the mark. By keeping the tid, the append path reapplies the flags over the whole of `mList` and the card becomes marked again when its page returns. While the card is absent nothing is marked, so the button behaves exactly as it does today when nothing is selected.

For recreation I override `onSaveInstanceState` to put `selectedTid` under a private key, and only when it is not null. `onCreate` reads it back from `savedInstanceState` before `initViews` runs. That order matters because `initViews` starts `listViewHelper.refresh()`, and the restore inside `notifyDataChanged` must find the field already set. When `savedInstanceState` is null, as on a first launch or when the activity is opened from the wash-list fragment or built in a test with `setup()`, the field stays null and behaviour is unchanged. The key is private to this activity and only goes into the activity's own saved state, so no stored format or server contract is involved.

The tap handler keeps its existing loop that clears all flags and sets the tapped one. It only adds the assignment of `selectedTid` from the tapped card's tid. If that tid happens to be null, the card is marked for the current session exactly as today, but the mark will not survive a refresh. That seems an acceptable limit for a card the server did not identify.

One more consequence of the restore running on every batch is that duplicate tids in the data would all be marked. The invite button still picks the first in list order, so payment remains deterministic. I consider duplicates unlikely from the card-type endpoint and do not special-case them.

The comments need to follow. The file's header describes the right-side tap as making that card the only selected one, and should now say that the choice survives refresh, load-more and recreation. The comment on `notifyDataChanged` should mention that marks are reapplied from the remembered tid. The new field gets a comment saying what it holds and when it is null. The comment in `action()` about doing nothing without a selection stays true.

A test should pin down three things. First, after tapping the right side of a row and feeding a refresh whose cards are new objects with the same tids, exactly the card with the tapped tid is marked. Second, after a refresh without that tid, no card is marked and the button starts nothing, and a following load-more containing the tid marks it again. Third, a recreated activity, for example via Robolectric with a saved bundle, marks the same card once its data arrives. Under the present code the first and third of these end with no card marked. With the change, C stays marked in the A, B, C example, both after the refresh and after a rotation.

@@ -2,7 +2,9 @@
  * Lists purchasable card types in a pull-to-refresh ListView and lets the user mark one and go on
  * to payment. On create the views are bound, the list helper is built with this activity as its
  * paged data source and refreshed at once, and the invite button is wired. Tapping a row's right
- * side makes that card the only selected one, and tapping its left side builds a dialog from
+ * side makes that card the only selected one; the choice is remembered by tid, so it survives a
+ * refresh, a load-more and activity recreation while the card is among the loaded rows. Tapping
+ * a row's left side builds a dialog from
  * UserDialog. The invite button passes the first selected card's amount and tid to
  * Order_Pay_CardActivity.
  */
@@ -80,6 +82,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.info_card_type);
         context = this;
+        // Read before initViews starts the first refresh, so the restored mark is applied to
+        // the first data that arrives.
+        if (savedInstanceState != null) {
+            selectedTid = savedInstanceState.getString(STATE_SELECTED_TID);
+        }
 
         ButterKnife.inject(this);
 
@@ -124,6 +131,17 @@
         AppManager.getAppManager().finishActivity(this);
 
         listViewHelper.destory();
+    }
+
+    /**
+     * Keeps the marked card's tid so a recreated activity marks the same card again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTid != null) {
+            outState.putString(STATE_SELECTED_TID, selectedTid);
+        }
     }
 
     public void action() {
@@ -269,6 +287,7 @@
                         mList.get(i).setSelect(false);
                     }
                     mList.get(position).setSelect(true);
+                    selectedTid = mList.get(position).getTid();
                     notifyDataSetChanged();
                 }
             });
@@ -277,7 +296,8 @@
 
         /**
          * A refresh replaces mList's contents and a load-more appends; cards must not be null,
-         * because addAll would throw.
+         * because addAll would throw. Afterwards the marks are reapplied from selectedTid, since
+         * freshly loaded cards are new objects.
          */
         @Override
         public void notifyDataChanged(List<Card> cards, boolean isRefresh) {
@@ -285,7 +305,20 @@
                 mList.clear();
             }
             mList.addAll(cards);
+            applySelection();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Marks the card whose tid matches selectedTid and clears every other mark. When the
+         * remembered card is not among the loaded rows nothing is marked, but selectedTid is kept
+         * so a later page that brings the card back marks it again.
+         */
+        private void applySelection() {
+            for (int i = 0; i < mList.size(); i++) {
+                Card card = mList.get(i);
+                card.setSelect(selectedTid != null && selectedTid.equals(card.getTid()));
+            }
         }
 
         @Override
@@ -301,5 +334,12 @@
     public Dialog dialog_choose;
     UserDialog userDialog;
 
+    private static final String STATE_SELECTED_TID = "selected_tid";
+    /**
+     * tid of the card the user marked last, kept so the mark survives a refresh, a load-more and
+     * the activity being recreated; null while nothing has been marked.
+     */
+    private String selectedTid;
+
 
 }
